When a charge string cannot be read, the payment entry point drops the cause, so malformed JSON and an empty charge look the same to whoever investigates. The error log should say which of the two happened, and why, both when paying and when reporting failed setup. Payment results must stay as they are.

The charge string is parsed in two spots, once with ChargeDataTypeToken and once with ChargeDataFailTypeToken. In both, any exception from fromJson is caught, data is set to null, and the exception is never used. Gson usually says what it expected and where in the text it stopped, which is what an integrator needs to find a broken charge, and that is lost. PayInitCallback calls both doPayWithCharge and reportFailure with the charge it holds, so a bad string can end up in either one.

There is a second way to reach null. Gson returns null without throwing when the string is null, empty or the JSON literal null, so logging only in the catch block would leave that case silent. I therefore check the result inside the try, right after the parse, and log a separate message there. Exactly one of the two messages appears for each unreadable charge. The first spot prefixes its messages with "pay:" and the second with "setup failure:", so the log also shows which route the charge took.

Take the charge "abc". Today the parse throws, data becomes null and nothing is logged at that point. With the change data is still null, but the log gets "pay: charge json could not be parsed: " followed by the exception. For "" no exception occurs and data is null today, again silently; afterwards the log says "pay: charge json holds no data". A charge that parses into an object logs nothing new, even if it later proves invalid.

I use LogUploader.error with the exception's own text and do not print the charge itself, since that string may carry order details. Gson can still quote a single offending value in its message, which I accept for the sake of a useful cause. The value of data after each try block is the same as before in every case, so what follows sees no difference. A test should pin down one message each for "abc" and "" on both routes, none for a readable charge, and an unchanged callback result.

@@ -196,8 +196,14 @@
 
         try {
             data = gson.fromJson(chargeJson, type);
+            // An empty charge gives null without an exception, so it is logged apart from
+            // malformed JSON.
+            if (data == null) {
+                LogUploader.error("pay: charge json holds no data");
+            }
         } catch (Exception e) {
             data = null;
+            LogUploader.error("pay: charge json could not be parsed: " + e);
         }
 
         String errorMsg = null;
@@ -242,8 +248,13 @@
 
         try {
             data = gson.fromJson(chargeJson, type);
+            // Logged because the uploaded record then lacks the order number and channel.
+            if (data == null) {
+                LogUploader.error("setup failure: charge json holds no data");
+            }
         } catch (Exception e) {
             data = null;
+            LogUploader.error("setup failure: charge json could not be parsed: " + e);
         }
 
         ChargeInfo chargeInfo = data == null ? null : data.getChargeInfo();
